The message screen's argument class can only read arguments, never prepare them. Whoever navigates to the message screen has to build the Bundle by hand and remember the exact "conversation" key. The Builder exists but holds nothing and cannot produce an instance. I want callers to be able to create the arguments from a conversation string and turn them into a Bundle that the screen reads back unchanged. The same rule the reading side enforces should apply: a missing or null conversation is rejected. Reading arguments from a Bundle must keep behaving exactly as it does now.

Today the class has one way in and no way out. The constructor is private, and `fromBundle` is the only factory. It checks that the "conversation" key is present and non-null, throwing IllegalArgumentException otherwise, and stores the string in the `arguments` map. The message fragment uses it this way, through `MessageFragmentArgs.fromBundle(it)` on its arguments. Nothing goes the other direction. No method writes the map back into a Bundle. The nested `Builder` has only an empty public constructor, and its own comment admits it produces nothing. A screen that opens a conversation has to hard-code the key string, and that string is only defined here, inside this class.

The fix is to give the class its second half: a way to create an instance from values and a way to serialise it. For creation I fill in the existing `Builder` instead of making the private constructor public. The Builder name is already part of the class's surface, and a builder keeps the validation in one place while leaving room for more arguments later. It gets three constructors and three methods. One constructor takes the conversation string directly, one copies an existing `MessageFragmentArgs`, and the existing no-argument one is kept so that any code already constructing it still compiles. The methods are `setConversation`, a `getConversation` that reads back what was set, and `build`. To let `build` hand over its map, I add a second private constructor on the outer class that copies a HashMap into `arguments`. The no-argument private constructor stays, because `fromBundle` uses it.

For serialisation I add `toBundle`. It creates a fresh Bundle and copies the "conversation" entry across with `putString` under the same key that `fromBundle` reads. It mirrors the reading side's structure, checking `containsKey` before copying. Every instance that can exist carries a non-null conversation, so in practice the key is always written. The check only keeps the method honest if the map were ever empty.

The invariant is what matters most. The class header promises that every instance holds a non-null conversation, and equality, hashing and `getConversation`'s `@NonNull` annotation lean on that. The builder must not weaken it. The String constructor and `setConversation` both reject null with the same IllegalArgumentException text that `fromBundle` uses for a null value. `build` rejects a builder on which no conversation was ever set, with the same text `fromBundle` uses for a missing key. Reusing those messages means a caller sees one consistent error whether the bad value came from a Bundle or from code. I deliberately keep the no-argument Builder usable only together with `setConversation`, rather than letting it build an empty instance.

I considered a static factory such as a `newInstance(String)` on the outer class instead of a builder. It is shorter, but it leaves the empty Builder dangling with a comment that stays true only by accident. It also splits creation across two styles. Filling in the Builder removes that awkwardness rather than adding a parallel path.

Two comments become false and have to change with this. The file header says `fromBundle` is the only way to get an instance and that the constructor is private. After the change the Builder also produces instances, and `toBundle` goes the other way. The Javadoc on Builder says it has no setters or build method. I rewrite both to describe the new behaviour, keeping the statement that equality and hashing depend only on the conversation string, since `equals` and `hashCode` are untouched.

Here are two worked examples. Take a Bundle holding "conversation" = "abc". Today `fromBundle` returns an instance whose `getConversation()` is "abc", and there is nothing further to do with it. After the change, calling `toBundle()` on that instance yields a new Bundle whose `getString("conversation")` is "abc", and `fromBundle` on that Bundle gives an object equal to the first. Likewise, `new Builder("abc").build()` equals the instance read from the original Bundle, with the same hash, because both maps hold exactly "conversation" → "abc". In the second example, `new Builder().build()` throws IllegalArgumentException with the "Required argument \"conversation\" is missing…" message. `new Builder().setConversation(null)` throws with the "marked as non-null but was passed a null value." message. Today neither call is possible, because `build` and `setConversation` do not exist.

Tests should pin down four things. The round trip from Builder to `toBundle` to `fromBundle` preserves the conversation and equality. The copy constructor produces an independent builder: changing the conversation on it must not alter the original instance, which holds because the map is copied with `putAll` and not shared. The three rejection paths throw IllegalArgumentException with the exact texts above. Finally, `fromBundle` behaves as it does today for a missing key, a null value and a valid string, since that method is left untouched.

The `@SuppressWarnings("unchecked")` annotations follow the raw HashMap usage already in the file. I keep that raw type rather than introducing generics, so the new code matches the surrounding style. The only new API a caller notices is the filled-in Builder and `toBundle`. The fragment's existing call is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Reads the arguments handed to the message screen from a Bundle and exposes the one required
- * conversation string. fromBundle is the only way to get an instance, since the constructor is
- * private. It throws IllegalArgumentException when the key is absent or holds null, so every
+ * Reads and writes the arguments handed to the message screen and exposes the one required
+ * conversation string. Instances come from fromBundle, when the screen reads its arguments, or
+ * from Builder, when a caller prepares them; toBundle turns an instance back into a Bundle.
+ * Both ways throw IllegalArgumentException when the conversation is absent or null, so every
  * returned object carries a non-null conversation. Equality and hashing depend only on that
  * string.
  */
@@ -18,6 +19,11 @@
   private final HashMap arguments = new HashMap();
 
   private MessageFragmentArgs() {
+  }
+
+  @SuppressWarnings("unchecked")
+  private MessageFragmentArgs(HashMap argumentsMap) {
+    this.arguments.putAll(argumentsMap);
   }
 
   @SuppressWarnings("unchecked")
@@ -44,6 +50,17 @@
   @NonNull
   public String getConversation() {
     return (String) arguments.get("conversation");
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public Bundle toBundle() {
+    Bundle __result = new Bundle();
+    if (arguments.containsKey("conversation")) {
+      String conversation = (String) arguments.get("conversation");
+      __result.putString("conversation", conversation);
+    }
+    return __result;
   }
 
   @Override
@@ -79,10 +96,51 @@
   }
 
   /**
-   * Has no setters or build method, so it produces nothing. Instances come only from fromBundle.
+   * Collects the conversation for the message screen. Use the String constructor, or the
+   * no-argument one followed by setConversation, then call build.
    */
   public static class Builder {
+    private final HashMap arguments = new HashMap();
+
+    @SuppressWarnings("unchecked")
+    public Builder(@NonNull MessageFragmentArgs original) {
+      this.arguments.putAll(original.arguments);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder(@NonNull String conversation) {
+      if (conversation == null) {
+        throw new IllegalArgumentException("Argument \"conversation\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("conversation", conversation);
+    }
+
     public Builder() {
+    }
+
+    @NonNull
+    public MessageFragmentArgs build() {
+      if (!arguments.containsKey("conversation")) {
+        throw new IllegalArgumentException("Required argument \"conversation\" is missing and does not have an android:defaultValue");
+      }
+      MessageFragmentArgs result = new MessageFragmentArgs(arguments);
+      return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public Builder setConversation(@NonNull String conversation) {
+      if (conversation == null) {
+        throw new IllegalArgumentException("Argument \"conversation\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("conversation", conversation);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public String getConversation() {
+      return (String) arguments.get("conversation");
     }
   }
 }
